Advanced search by address comes back empty whenever the building number is unknown. If someone fills in only a street and a house number, and no building matches the pair, the result has no target and no alternatives, even when the street itself is known. Leaving the number out finds that street, so giving more detail yields less. Such a search should land on the street, with the other matching streets offered as alternatives, just as a street-only search does. Addresses that do match a building, and searches by organization or phone, must behave as before.

The place-only part of execute is a two-way choice. If both street and building number are filled in, it asks the building DAO for matches and uses the first one. Otherwise, if only the street is filled in, it asks the street DAO, makes the first street the target and keeps the rest as possibilities. The two arms are joined by an else, so the street lookup is reachable only when the number is blank.

That else is the cause of the gap. Once a number is present, the building arm is committed to. When the building list comes back empty, the local building stays null, the block that would fill the result is skipped, and nothing else in the place search runs. The street the user typed is never looked up, although the code to do so stands a few lines below.

Take street "lenina" and number "999", with name and phone empty, and suppose no building matches while the street lookup would return streets with ids 7 and 12. Under the present lines the organizations stay empty, no geo object id is set and no possibilities are added. Clear the number and the same form yields type STREET, id 7 and street 12 as a possibility. With the new behaviour the first form gives exactly that second result: STREET, 7, and 12 as the alternative.

For contrast, take number "5" with a matching building whose id is 40 and which holds three organizations. Today the result is BUILDING with id 40 and those three organizations. That must come out the same afterwards, and the street lookup must not run at all, because the more precise answer has been found. The fallback therefore has to depend on whether a building was found, not merely on whether a number was given.

The smallest fix would be to copy the street lookup into the building arm under a check for no match. I don't want two copies of the rule about first street as target and the rest as possibilities, since they would drift apart. Turning the else into a second if with a shared flag would avoid the copy, but it would make an already deeply nested block harder to read. I prefer to split the place search into a building lookup that reports whether it found anything, a street lookup, and a short method that chooses between them. Then execute only decides between a place search and an organization query.

The building lookup should leave the result alone when it reports no match. That matters because the street lookup then writes to the same SearchResult, and a half-filled one would mix a building's data with a street's type. I decide on the match before touching the result, so there is no intermediate state to undo. The present code also tolerates a null first element in the list, and I keep that by treating it as no match, which now leads to the street as well.

A building that matches but has no organizations is the case most easily got wrong. An empty organization list is not a failed address: the building exists and is what the user asked for. The present lines set BUILDING and its id regardless of how many organizations come back, and the new lookup must do the same and report success. Testing the organization list to decide on the fallback would send such searches to the street by mistake.

A blank street still ends the place search with nothing set, whatever the number is, because a house number on its own names no place. If the street is unknown too, the street lookup returns an empty list and the result keeps what it had before. I also leave the street lookup's own cleaning of its argument as it stands. It may well be redundant, since the street is normalized at the start of execute, but dropping it could change which streets are found and has nothing to do with this gap.

The rule that a single organization turns the result into a BUILDING runs after every branch. It cannot disturb the fallback, because the street lookup adds no organizations. Its comment does speak of the building id being set above, which stops being accurate once that assignment lives in its own method, so the wording has to follow. The class comment needs the fallback too, and execute deserves a line on what each result type means.

Callers will notice one difference: a street plus number that used to give an empty result can now give STREET with an id and possibilities. The factory passes organization, street, house and phone to init, and that signature does not move. Whatever renders the result probably handles STREET already, since street-only searches produce it, but it is worth checking that nothing assumes a filled-in house number implies a building. The cost is one extra street query, and only when the building lookup has failed.

Tests with stubbed DAOs should pin down a few things: an unmatched number with two known streets gives STREET, the first id and one possibility; an unmatched number with no known street stays empty; a matched building without organizations gives BUILDING and never reaches the street DAO; a number without a street queries neither. One more should give an organization name along with an unmatched address and confirm that only the advanced query runs, so the fallback does not leak into organization searches.

@@ -2,7 +2,8 @@
  * Runs a search from separate organization name, street, building number and phone fields, which
  * init stores for execute to read. Execute first normalizes the phone and street. With no name and
  * no usable phone, it searches by place only. Street plus number takes the first matching building
- * and its organizations. Street alone takes the first matching street as the target and keeps the
+ * and its organizations, and falls back to the street when no building matches. Street alone
+ * takes the first matching street as the target and keeps the
  * rest as alternatives. Otherwise all four fields go to the organization DAO's advanced query. A
  * result holding exactly one organization is always turned into a BUILDING focused on that
  * organization's building.
@@ -45,6 +46,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The type of the result tells what was found: BUILDING for one building, STREET when a place
+     * search got no closer than the street, WORD for everything else.
+     */
     @Override
     public SearchResult execute() {
 
@@ -61,35 +66,13 @@
         // query.
         boolean isOnlyGeoSearch = StringUtils.isBlank(name) && (StringUtils.isBlank(phoneNumber) || phoneNumber.length() < 2);
         if (isOnlyGeoSearch) {
-            if (!StringUtils.isBlank(street) && !StringUtils.isBlank(buildingNumber)) {
-                Building building = null;
-                List<Building> buildings = getDaoManager().getBuildingDao().findAllByStreetAndNumber(street, buildingNumber);
-                // Only the first matching building is used, and any others are dropped.
-                if (buildings.size() > 0) {
-                    building = buildings.get(0);
-                }
-                if (building != null) {
-                    result.getOrganizations().addAll(getDaoManager().getOrganizationDao().findByBuilding(building));
-                    result.setType(SearchType.BUILDING);
-                    result.setGeoObjectId(building.getId());
-                }
-            } else if (!StringUtils.isBlank(street)) {
-                List<Street> streets = getDaoManager().getStreetDao().findByName(StringToGeoObjectHelper.removeGeoStopWords(StringToGeoObjectHelper.clean(street)));
-                if (streets.size() > 0) {
-                    result.setType(SearchType.STREET);
-                    result.setGeoObjectId(streets.get(0).getId());
-                }
-                // Starts at index 1 because the first street already became the target id.
-                for (int i = 1; i < streets.size(); i++) {
-                    result.getPossibilitys().add(streets.get(i));
-                }
-            }
+            searchByPlace(result);
         } else {
             result.getOrganizations().addAll(getDaoManager().getOrganizationDao().findAdvanced(street, buildingNumber, name, phoneNumber));
         }
 
-        // Applies after every branch. When the building branch found exactly one organization, the
-        // building id set above is replaced by that organization's own building id.
+        // Applies after every branch. When the building lookup found exactly one organization, the
+        // building id it set is replaced by that organization's own building id.
         if (result.getOrganizations().size() == 1) {
             result.setType(SearchType.BUILDING);
             result.setGeoObjectId(result.getOrganizations().get(0).getBuildingId());
@@ -100,4 +83,46 @@
         return result;
     }
 
+    /**
+     * Finds the most precise place the fields name: the building if a number is given and matches,
+     * otherwise the street. A blank street leaves the result unchanged.
+     */
+    private void searchByPlace(SearchResult result) {
+        if (StringUtils.isBlank(street)) {
+            return;
+        }
+        if (StringUtils.isBlank(buildingNumber) || !searchByBuilding(result)) {
+            searchByStreet(result);
+        }
+    }
+
+    /**
+     * Returns false and leaves the result unchanged when no building matches. A building without
+     * organizations still counts as found.
+     */
+    private boolean searchByBuilding(SearchResult result) {
+        List<Building> buildings = getDaoManager().getBuildingDao().findAllByStreetAndNumber(street, buildingNumber);
+        // Only the first matching building is used, and any others are dropped.
+        Building building = buildings.size() > 0 ? buildings.get(0) : null;
+        if (building == null) {
+            return false;
+        }
+        result.getOrganizations().addAll(getDaoManager().getOrganizationDao().findByBuilding(building));
+        result.setType(SearchType.BUILDING);
+        result.setGeoObjectId(building.getId());
+        return true;
+    }
+
+    private void searchByStreet(SearchResult result) {
+        List<Street> streets = getDaoManager().getStreetDao().findByName(StringToGeoObjectHelper.removeGeoStopWords(StringToGeoObjectHelper.clean(street)));
+        if (streets.size() > 0) {
+            result.setType(SearchType.STREET);
+            result.setGeoObjectId(streets.get(0).getId());
+        }
+        // Starts at index 1 because the first street already became the target id.
+        for (int i = 1; i < streets.size(); i++) {
+            result.getPossibilitys().add(streets.get(i));
+        }
+    }
+
 }
